When the project group's build menu has no usable stored entries, the menu page shows the make and rebuild defaults. But simply opening the page and pressing OK writes those defaults back as real menu entries, so from then on the group is pinned to a frozen copy instead of following the builder's defaults. There is also no way to get back to the defaults once the menu has been customised, short of rebuilding the entries by hand. The page should offer a way to reset the menu to its defaults. A menu left at the defaults should store nothing, so the group keeps using whatever the defaults are.

Today readProperties reads the stored keys and passes them to buildMenuActions. That method turns each key into a GroupBuildActionContainer and, if none of them yields one, adds a make entry and a rebuild entry built from AbstractProjectGroupBuilder. The result goes straight into menuPanel.setList. By the time the list reaches the panel, nothing records whether it came from stored entries or from that fallback.

writeProperties then takes menuPanel.getList() and writes every item as menu1, menu2 and so on. It then nulls anything from actCount up to originalCount. The existing comment says so plainly: defaults shown for an empty menu are saved as real entries. For a group with nothing stored, originalCount is 0. Pressing OK without touching the menu writes menu1 and menu2 with the keys of the two default containers. From then on getBuildActions returns those stored containers rather than asking the builder for its current make and rebuild actions. The user never chose that, so the behaviour is worth fixing.

The other gap is that nothing on the page returns a customised menu to its defaults. The only route is deleting every item, which gives an empty list. An empty list writes nothing and clears up to originalCount, and the defaults then reappear on the next read. That works, but users will not find it, and the page says nothing about it.

I want the page to remember which default containers it offered, and to treat a list that still holds exactly those objects as "use the defaults". In that case writeProperties writes no entries, and the existing clearing loop removes every stored entry from menu1 up to originalCount. I also want a reset button below the list that replaces the list with a fresh set of defaults and remembers them the same way.

To know whether defaults were used, I split buildMenuActions into two static helpers. parseMenuActions returns only the containers parsed from stored keys. createDefaultActions builds the make and rebuild pair. buildMenuActions stays as the combination of the two and returns exactly what it returns today. getBuildActions, which the browser build listener uses to fill its menu, therefore sees the same actions as before. readProperties calls parseMenuActions directly. If the result is empty, it creates the defaults, keeps them in a new defaultItems field, and hands the panel a copy. Otherwise it sets defaultItems to null. The copy matters because ListPanel probably edits the list it is given in place. If it shared our list, adds and removals would change defaultItems as well and the comparison would always succeed.

Another option is to compare the keys of the list items against the keys of freshly built defaults. I prefer an identity comparison. A key comparison would also match a user who deliberately built an entry that looks like make. It would also depend on getKey being stable across fresh instances, which I would have to check. Identity is exact for what the panel does here. Cancelling the edit dialog returns the original value, so an untouched default stays the same object. Confirming the dialog returns item.getBuildAction(), a new container, so any confirmed edit counts as a customisation. Adding or removing an item changes the size, and reordering changes which object sits at which position. The one edge is that confirming the edit dialog without changing anything still turns the menu into real entries. I accept that, because the user confirmed a dialog for that item.

writeProperties keeps actCount starting at 1 and runs the writing loop only when isDefaultList is false. So in the default case actCount stays 1, and the clearing loop runs from 1 to originalCount. The comment above the loop has to change. The line about defaults being saved as real entries would become false, so I replace it with a description of the new case.

For the reset button, the file already lays out the page with a GridBagLayout. The button goes in row 2 under the list, anchored west, with the same 12-pixel top inset the list uses. Its listener calls resetToDefaults, which rebuilds the defaults, stores them in defaultItems, and sets a copy on the panel. That needs JButton, ActionListener and ActionEvent imports. I use an anonymous ActionListener to match the file's older style, which uses raw ArrayLists throughout. The label is a plain string. The page's other texts come from Res, which lies outside this file, so I cannot add a key there. A later step could move the label into Res.

Three inputs show the difference. A group with nothing stored: the page shows make and rebuild, and the user presses OK. Today menu1 and menu2 are written. With the new lines isDefaultList is true, actCount stays 1, originalCount is 0, and nothing is written, so the group keeps following the builder. A group with three stored custom entries where the user presses reset and then OK: today that flow does not exist. Now originalCount is 3, the list matches defaultItems, and menu1 through menu3 are set to null.

A third case is a group whose two stored entries both fail createFromKey. Today the defaults are shown and OK overwrites menu1 and menu2 with the defaults' keys. Now originalCount is 2 and both entries are cleared. Either way the broken keys go away, and now nothing is pinned in their place.

A test should check several things. getBuildActions returns the same containers as before, both for parsable entries and for the fallback. Reading an empty group and writing it back leaves no menu properties set. Reading three entries, resetting and writing clears menu1 to menu3. Adding an item after a reset writes all three items from menu1 on. Editing one default and confirming writes both entries. A cancelled edit leaves the menu at the defaults.

@@ -20,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 
 public abstract class GroupMenuPropertyPage extends PropertyPage {
@@ -29,6 +32,9 @@
   private ProjectGroup projectGroup;
   private MenuPanel menuPanel = new MenuPanel();
   private int originalCount; // Number of menu entries read from the group
+  private JButton resetButton = new JButton("Reset to Defaults");
+  // Default containers offered in the list, or null when the list came from stored entries
+  private ArrayList defaultItems;
   private static final String menuPrefix = "menu";
   private static final String buildSection = "build";
 
@@ -39,6 +45,13 @@
             , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(menuPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
+    this.add(resetButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetToDefaults();
+      }
+    });
   }
 
   /**
@@ -71,15 +84,34 @@
    * disappears from the list.
    */
   static ArrayList buildMenuActions(ProjectGroup group, String[] entries){
+    ArrayList res = parseMenuActions(group, entries);
+    if (res.size() == 0) { // Set default menu actions
+      // Used when no stored entry yields a container, including when none are stored.
+      res = createDefaultActions(group);
+    }
+    return res;
+  }
+
+  /**
+   * Containers parsed from the stored entries only, without the default fallback.
+   */
+  static ArrayList parseMenuActions(ProjectGroup group, String[] entries) {
     ArrayList res = new ArrayList();
     for (int i = 0; i < entries.length; i++) {
       GroupBuildActionContainer cont = GroupBuildActionContainer.createFromKey(group,entries[i]);
       if (cont != null)
         res.add(cont);
     }
-    if (res.size() == 0) { // Set default menu actions
-      // Used when no stored entry yields a container, including when none are stored. Each default
-      // holds one action and copies that action's name, mnemonic and texts.
+    return res;
+  }
+
+  /**
+   * Default make and rebuild entries. Each default holds one action and copies that action's
+   * name, mnemonic and texts.
+   */
+  static ArrayList createDefaultActions(ProjectGroup group) {
+    ArrayList res = new ArrayList();
+    {
       AbstractProjectGroupBuilder.GroupBuildAction act =
         AbstractProjectGroupBuilder.getMakeBuildAction(group);
       BuildActionContainer cont = new GroupBuildActionContainer(group, act.getName(),
@@ -105,27 +137,58 @@
     // Counts raw stored keys, not parsed containers, so entries dropped as invalid are still
     // cleared by writeProperties.
     originalCount = items.length;
-    ArrayList res = buildMenuActions(projectGroup, items);
-    menuPanel.setList(res);
+    ArrayList res = parseMenuActions(projectGroup, items);
+    if (res.size() == 0) {
+      defaultItems = createDefaultActions(projectGroup);
+      // The panel gets a copy so its changes do not alter the remembered defaults
+      menuPanel.setList(new ArrayList(defaultItems));
+    }
+    else {
+      defaultItems = null;
+      menuPanel.setList(res);
+    }
   }
 
   public void writeProperties() {
     ArrayList items = menuPanel.getList();
     // Numbering restarts at 1. If 4 entries were read and 2 remain, menu1 and menu2 are written,
-    // actCount ends at 3, and menu3 and menu4 are set to null. Defaults shown for an empty menu
-    // are saved as real entries.
+    // actCount ends at 3, and menu3 and menu4 are set to null. When the list still holds exactly
+    // the defaults offered by readProperties or the reset button, nothing is written, so every
+    // stored entry up to originalCount is cleared and the group keeps following the defaults.
     int actCount = 1;
-    for (int i = 0; i < items.size(); i++) {
-      // Every item must be a GroupBuildActionContainer; buildMenuActions and the item dialog only
-      // produce those.
-      String item = ((GroupBuildActionContainer)items.get(i)).getKey();
-      projectGroup.setAutoProperty(buildSection, menuPrefix + actCount, item);
-      actCount++;
+    if (!isDefaultList(items)) {
+      for (int i = 0; i < items.size(); i++) {
+        // Every item must be a GroupBuildActionContainer; the default helpers and the item dialog
+        // only produce those.
+        String item = ((GroupBuildActionContainer)items.get(i)).getKey();
+        projectGroup.setAutoProperty(buildSection, menuPrefix + actCount, item);
+        actCount++;
+      }
     }
     // Remove entries left beyond the new count
     for (int i = actCount; i <= originalCount ; i++) {
       projectGroup.setAutoProperty(buildSection, menuPrefix + i, null);
     }
+  }
+
+  private void resetToDefaults() {
+    defaultItems = createDefaultActions(projectGroup);
+    menuPanel.setList(new ArrayList(defaultItems));
+  }
+
+  /**
+   * True when the list holds the very default containers last offered, in the same order.
+   */
+  private boolean isDefaultList(ArrayList items) {
+    if (defaultItems == null || items.size() != defaultItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) != defaultItems.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public GroupMenuPropertyPage(ProjectGroup group) {
